Every time the dialog starts, it builds and attaches new click handlers for its buttons, although what a button does when clicked never differs between starts. A dialog that is shown repeatedly should not redo that work. Clicking must behave as it does today: the dialog closes first, then the handler currently set for that button is called with the same arguments.

In the button branch of apply, each button with a non-empty text gets its text and then a freshly allocated View.OnClickListener. The text has to be written there because it may have changed since the last start, but the listener does not. Its body depends on nothing fixed at that moment: it dismisses, reads mPositiveButtonListener or mNegativeButtonListener from p when the click happens, and calls it with which = 0. So every repeat start replaces a handler with an equivalent one and leaves the old one for the collector. The gain per start is small, but the work is pure repetition on the path that runs while the dialog is coming up.

I attach the handler where button1 and button2 are looked up, since that is the earliest point at which both exist, and that lookup probably runs only once per dialog. One listener can serve both buttons, because the two bodies differ only in which field they read; comparing the clicked view with button2 settles that. Keeping two listeners in fields and still attaching them in apply would save the allocations but repeat the attaching, and a "first start" flag would add state for no benefit.

Take a dialog with "Cancel" and "OK" that is shown, then twice dismissed and shown again, three starts in all. The present lines create six listeners and attach each one; the new lines create one and attach it twice, and the starts only set the texts. With only a negative text and a single start, it is one listener either way. With both texts empty, the present lines create none and the new ones create one, a fixed cost I accept for simpler starts.

The late read must survive the move. If a caller sets a different negative listener after the dialog has started, a click has to reach the new one, so the handler reads P inside onClick and captures nothing earlier. dismiss() stays ahead of the callback, a null listener still just closes the dialog, and which stays 0 for both. A button without text now carries a handler too, but apply sets it or the whole button row to GONE, so it cannot be tapped. One difference could be noticed: code that fetches a button from the layout and puts its own click listener on it before showing is overruled at start today, and would now keep its listener. I doubt anyone does this, as DialogTools goes through setNegativeButton and setPositiveButton, but it is worth a search.

A test should show a dialog with both buttons, click each, and check that only the matching listener runs, with which equal to 0 and the dialog already dismissed. It should then swap a listener, show the dialog again and confirm that the new one is called exactly once. The comparison with button2 relies on CustomButton passing itself to onClick, as ordinary Android views do; the same test would expose it if that were not so.

@@ -94,35 +94,11 @@
                 button2.setVisibility(View.GONE);
             } else {
                 button2.setText(p.mPositiveButtonText);
-                // button2 is the positive button and button1 the negative one. Each click
-                // dismisses first and then calls the listener with which = 0 for both buttons. The
-                // listener is read from p when clicked, so a listener replaced after start is
-                // still used.
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        DialogInterface.OnClickListener listener = p.mPositiveButtonListener;
-                        if (listener != null) {
-                            listener.onClick(CustomDialog.this, 0);
-                        }
-                    }
-                });
             }
             if (TextUtils.isEmpty(p.mNegativeButtonText)) {
                 button1.setVisibility(View.GONE);
             } else {
                 button1.setText(p.mNegativeButtonText);
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        DialogInterface.OnClickListener listener = p.mNegativeButtonListener;
-                        if (listener != null) {
-                            listener.onClick(CustomDialog.this, 0);
-                        }
-                    }
-                });
             }
         }
         
@@ -309,6 +285,23 @@
         buttonLayout = (LinearLayout) findViewById(R.id.button_layout);
         button1 = (CustomButton) findViewById(R.id.button1);
         button2 = (CustomButton) findViewById(R.id.button2);
+        // button2 is the positive button and button1 the negative one. They share one handler,
+        // attached here so that a start does not have to build it again. Each click dismisses
+        // first and then calls the listener with which = 0 for both buttons. The listener is read
+        // from P when clicked, so a listener replaced after start is still used.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                DialogInterface.OnClickListener listener = v == button2 ?
+                        P.mPositiveButtonListener : P.mNegativeButtonListener;
+                if (listener != null) {
+                    listener.onClick(CustomDialog.this, 0);
+                }
+            }
+        };
+        button1.setOnClickListener(buttonListener);
+        button2.setOnClickListener(buttonListener);
         ivClose = (ImageView) findViewById(R.id.iv_close);
         lineDivider = findViewById(R.id.line_divider);
         checkboxLayout = (LinearLayout) findViewById(R.id.checkboxLayout);
